Several of our layout attributes only work in one direction. Once a bound value of true has struck through or underlined a text, added paint flags, drawn a screen behind the system bars or enabled the changing layout transition, a later false leaves the effect in place. A text hidden for being empty also stays hidden when real text arrives. Views that are bound again with new data can therefore show stale styling. Layouts need a way to opt in to attributes that follow the value both ways. Existing attributes must behave exactly as they do now.

The adapters I am looking at share one habit: they act when the bound value asks for an effect and do nothing otherwise. strikeThroughText only calls textPaintFlag inside its if, setTextUnderline only ORs the underline flag in when its boolean is true, and setDecorFitSystemWindow and setChangingTransitionType return early on false. The comments say so plainly, so this is known behaviour and not an accident. What is missing is any attribute a layout can use when it needs the opposite step too.

That matters because data binding runs an adapter again whenever its expression changes, and because a view can be bound to a second item after the first. A price that is discounted for one item and not for the next keeps its line through the text, since the second call with false has nothing to run. The view ends up describing data it no longer holds.

Paint flags show this with concrete numbers. Take a TextView whose paint flags are 1. Binding strikeThrough to true ORs in Paint.STRIKE_THRU_TEXT_FLAG, which is 16, and gives 17. Binding it to false afterwards skips the if, so the flags stay at 17. With the new toggleStrikeThrough attribute, true also gives 17, but false computes 17 & ~16 and returns the flags to 1.

The empty-text case has a slightly different cause. goneIfEmpty looks at the text the view has at the moment it runs and can only move the view to GONE. Its bound value is whether to hide, not the text, so a new text does not by itself make it run again. I know that the promotion card passes a constant true there, so in that layout the value never changes at all. Adding a false branch to goneIfEmpty would therefore not help.

For that reason the counterpart takes the text itself. textOrGone sets the text and then picks VISIBLE or GONE from the same value, so every new text decides the visibility afresh. With null first and "Free delivery" second, goneIfEmpty makes the view GONE and leaves it there, while textOrGone makes it GONE and then VISIBLE with the new text. It also removes any dependence on whether the text or the hiding is applied first.

The obvious alternative is to make the existing adapters undo on false. I decide against it because it changes layouts that rely on today's behaviour without asking them. A view that gets its underline from code and also binds android:paintFlags to false keeps the underline today, and would lose it. Separate attributes let each layout choose, and the present method names and signatures stay as they are, so the binding calls that exist keep compiling.

Another option is one shared companion attribute that turns reversibility on for whichever effect is present. It looks tidy, but it would have to be paired with each effect in its own multi-attribute adapter, and a view that uses both strike-through and underline would need the same companion for two adapters. As far as I know, data binding lets only one adapter consume an attribute on a given view. An attribute per effect avoids that and is easier to read in a layout.

Within the paint flags I want a single place that does the arithmetic. togglePaintFlag takes the flags and an on value, ORs them in when on is true and masks them out when it is false. The strike-through and underline versions pass their constant to it. It is also an adapter in its own right, with two attributes that must both be set, because a layout that passes its own flags through paintFlag has the same gap.

There is an edge in togglePaintFlag worth stating in its documentation. If the flags value itself changes from 16 to 8 while on stays true, the adapter adds 8 and does not know that 16 came from an earlier call. Tracking the previous value would need state stored on the view, which seems too much for this. Layouts that switch one effect on and off with a fixed flag are the case I want to serve. A flags value of 0 changes nothing in either direction.

Clearing has a second consequence. The mask does not care who set the flag, so a false also removes an underline that was set in code. For an attribute that promises to follow its value, that is the right reading, but it is also why such an attribute must be chosen on purpose. Using the old and the new attribute for one effect on the same view would only confuse matters, so the comments point from one to the other.

For the window, toggleDrawBehindSystemBars passes !drawBehind to WindowCompat.setDecorFitsSystemWindows. True gives the same call as today with false, and false now asks the window to fit its content within the system bars again. The window belongs to the activity, so if one screen turns the effect on, the next screen in that activity probably inherits it unless something resets it. I keep the same instanceof Activity condition, so any other context still leaves the window alone.

The layout transition needs care around a missing LayoutTransition. The existing adapter uses the returned object directly and so requires one, and the cart layout passes true to it. The new adapter keeps that requirement for true, because creating a transition silently would also bring in appearing and disappearing animations that nobody asked for. For false there is nothing to disable on a group without a transition, so that case just returns normally. Otherwise false disables LayoutTransition.CHANGING and leaves the other transition types untouched.

All the new adapters take primitive booleans, apart from the text one. A Boolean parameter would raise the question of what null means, and here an absent value should simply count as off. The text parameter is a CharSequence, so styled text works as well as a plain String. Emptiness means null or length zero, which matches goneIfEmpty, whose test is equality with the empty string; a text made only of blanks stays visible in both. The header comment also has to mention the two kinds of attribute, since it currently explains only the one-way behaviour.

Tests should pin the return journey more than the first step. For the flags I would go through true and then false, checking that an unrelated flag survives and that underline and strike-through can be toggled independently on one view. For the text I would bind null, then a real text, then an empty string, and check visibility each time. For the transition, false on a group without a LayoutTransition must not throw. It is also worth keeping a case showing that the old strikeThrough attribute still leaves the flag set on false.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters for standard Android views, each mapping one custom layout attribute onto a
  * view property or listener. Several are one-way: a true value applies an effect, while false or
- * null leaves the view as it is rather than undoing it. The SearchView query has two-way binding
+ * null leaves the view as it is rather than undoing it. The toggle attributes and textOrGone are
+ * the two-state counterparts of these: they follow the bound value in both directions, which suits
+ * views that are bound again with new data. The SearchView query has two-way binding
  * through three cooperating adapters: a setter, a getter and a listener that reports changes.
  * Error title, message and drawable choose a generic resource or a type-specific one from the
  * exception factories, depending on whether the exception carries a message.
@@ -79,12 +81,29 @@
     @BindingAdapter("sefertasi.goneIfEmpty")
     public static void goneIfEmpty(@NonNull TextView view, boolean makeGone) {
         // Hiding is one-way: a view made GONE here is never shown again by this adapter when text
-        // arrives later.
+        // arrives later. Use the textOrGone attribute when it should come back.
         if (!makeGone) return;
 
         if (view.getText() == null || view.getText().toString().equals("")) {
             view.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Two-state counterpart of goneIfEmpty. It sets the text itself, so the visibility is decided
+     * again for every bound text. Use it instead of android:text, not together with it.
+     *
+     * @param view TextView
+     * @param text text to show; null or empty text makes the view GONE
+     */
+    @BindingAdapter("sefertasi.textOrGone")
+    public static void textOrGone(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+
+        // Only null or zero-length text counts as empty, as in goneIfEmpty, so a text of blanks
+        // stays visible.
+        final boolean hasText = text != null && text.length() > 0;
+        view.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     /**
@@ -143,9 +162,25 @@
         if (flags != null) {
             final int currentFlags = textView.getPaintFlags();
             // Flags are OR-ed onto the current ones, so this adapter can only add flags and never
-            // clears them; null changes nothing.
+            // clears them; null changes nothing. Use togglePaintFlag when they should be cleared.
             textView.setPaintFlags(currentFlags | flags);
         }
+    }
+
+    /**
+     * Two-state counterpart of paintFlag. requireAll is true, so the adapter runs only when the
+     * layout sets both the flags and the on value.
+     *
+     * @param textView TextView
+     * @param flags    paint flags to add or clear; all other flags are kept
+     * @param on       true adds the flags, false clears them
+     */
+    @BindingAdapter(value = {"sefertasi.togglePaintFlag", "sefertasi.togglePaintFlagOn"}, requireAll = true)
+    public static void togglePaintFlag(@NonNull TextView textView, int flags, boolean on) {
+        final int currentFlags = textView.getPaintFlags();
+        // Only the given flags are touched. Flags passed by an earlier binding are not remembered,
+        // so changing the flags value while on stays true does not clear the previous ones.
+        textView.setPaintFlags(on ? currentFlags | flags : currentFlags & ~flags);
     }
 
     @BindingAdapter(value = {"sefertasi.strikeThrough"})
@@ -154,6 +189,18 @@
         if (strikeThrough) {
             textPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Two-state counterpart of strikeThrough, for texts whose strike-through comes and goes with
+     * the bound data.
+     *
+     * @param textView      TextView
+     * @param strikeThrough true draws the line through the text, false removes it
+     */
+    @BindingAdapter("sefertasi.toggleStrikeThrough")
+    public static void toggleStrikeThrough(@NonNull TextView textView, boolean strikeThrough) {
+        togglePaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
     }
 
     @BindingAdapter(value = {"sefertasi.idColor"})
@@ -356,9 +403,22 @@
         }
     }
 
+    /**
+     * Two-state counterpart of the boolean android:paintFlags attribute above. False clears the
+     * underline no matter where it was set, in code or by another binding.
+     *
+     * @param textView  TextView
+     * @param underline true underlines the text, false removes the underline
+     */
+    @BindingAdapter("sefertasi.toggleUnderline")
+    public static void toggleUnderline(@NonNull TextView textView, boolean underline) {
+        togglePaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
     // Lets the layout draw behind the system bars when the view belongs to an activity.
     @BindingAdapter("sefertasi.disableDecorInsets")
     public static void setDecorFitSystemWindow(View view, Boolean decorFits) {
+        // False leaves the window as it is; use toggleDrawBehindSystemBars to go back.
         if (!decorFits) return;
 
         // Only a context that is itself an Activity is handled; any other context leaves the
@@ -368,6 +428,21 @@
         }
     }
 
+    /**
+     * Two-state counterpart of disableDecorInsets. The setting belongs to the window of the
+     * activity, so it affects every view in that window and not only the bound one.
+     *
+     * @param view       any view of the activity
+     * @param drawBehind true draws the layout behind the system bars, false fits it within them
+     */
+    @BindingAdapter("sefertasi.toggleDrawBehindSystemBars")
+    public static void toggleDrawBehindSystemBars(@NonNull View view, boolean drawBehind) {
+        // As in disableDecorInsets, a context that is not an Activity leaves the window unchanged.
+        if (view.getContext() instanceof Activity) {
+            WindowCompat.setDecorFitsSystemWindows(((Activity) view.getContext()).getWindow(), !drawBehind);
+        }
+    }
+
     @BindingAdapter("sefertasi.changingLayoutTransition")
     public static void setChangingTransitionType(ViewGroup layoutGroup, Boolean apply) {
         if (!apply) return;
@@ -375,6 +450,26 @@
         // The group must already have a LayoutTransition, such as from animateLayoutChanges,
         // because the one returned is used directly.
         layoutGroup.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+    }
+
+    /**
+     * Two-state counterpart of changingLayoutTransition. Only the CHANGING type is switched; the
+     * other transition types of the group keep their state.
+     *
+     * @param layoutGroup group whose layout changes are animated
+     * @param enabled     true animates layout changes, false stops animating later ones
+     */
+    @BindingAdapter("sefertasi.toggleChangingLayoutTransition")
+    public static void toggleChangingTransitionType(@NonNull ViewGroup layoutGroup, boolean enabled) {
+        final LayoutTransition transition = layoutGroup.getLayoutTransition();
+
+        if (enabled) {
+            // As in changingLayoutTransition, the group must already have a LayoutTransition.
+            transition.enableTransitionType(LayoutTransition.CHANGING);
+        } else if (transition != null) {
+            // A group without a LayoutTransition has nothing to switch off.
+            transition.disableTransitionType(LayoutTransition.CHANGING);
+        }
     }
 
 
